A task's goal, location, reminder and length can be set, but the upload form never carries them, so a value chosen in the app is silently lost when the task is sent. Callers should be able to ask for an upload form that also includes these four. Because 0 is a legitimate value, an explicitly set 0 must be sent, while a value the task was never given must be left out so that it cannot overwrite what the server holds. The existing upload form must stay exactly as it is for callers that use it today.

The task object holds `goal`, `location`, `remind` and `length`, each with a plain setter that stores an int. `toJson` is where the object becomes something to send, and its own description sorts the optional fields into groups: some left out when unset, some given a filler, some always written. None of the four appears in any group, and `toJson` has no key for them. So a caller can assign a goal, build the upload form, and get a result that says nothing about it. No exception or other sign tells the caller that the value went nowhere.

The obvious remedy is to put the four keys into `toJson` itself. I don't want that, because every existing caller would start sending more than it does now. An add or edit that has never mentioned a location would suddenly carry one, and the server would probably act on it. What is sent today is behaviour others depend on, so the fuller form has to be something a caller asks for. That means leaving the body of `toJson` alone and building the richer form on top of it.

The harder question is what to do with 0. The fields are primitive ints with no initialiser, so a task that was never told its goal holds 0, and so does a task whose goal was deliberately cleared. If I always send the stored value, a blank task sends 0 for everything and may wipe a goal, location, reminder and length that the server has and this object simply never learned. That would be worse than the present omission, because it could destroy data rather than merely fail to send it.

The opposite rule, sending a field only when it is positive, follows the way some other optional fields are left out when unset. It protects the server's values but makes it impossible to clear one: `setGoal(0)` would be indistinguishable from silence. A user who removes a goal would keep seeing it return. So the value alone cannot decide, and the object has to remember whether the field was assigned at all.

I considered turning the fields into `Integer` and using null for the unknown case. That would carry the distinction in one place, but the getters presumably return int to callers that expect 0 by default, so each would need unboxing logic, and the stored shape of the object would change. Four booleans beside the ints are duller and safer. The ints keep their types and defaults, and each boolean is turned on in exactly one place, the matching setter.

I make those booleans transient. They are bookkeeping about this instance, not task data, and the class already uses transient for local-only details. If an object is ever saved by something that honours transient, its saved form doesn't gain new members. The cost is that a restored object forgets which fields were assigned, so the fuller form leaves them out until they are set again. That is the cautious direction to fail in, since nothing on the server is overwritten. The class description says what transient fields are for, so it has to mention this new use.

For the entry point I prefer a separately named method, `toJsonWithPlanning`, over a second boolean on `toJson`. A call such as `toJson(true, true)` tells the reader nothing, and the first flag already needs explaining. The new method takes the same `editByFolder` argument and passes it straight through, so the choice between folder and context stays with the existing code. It calls `toJson` first and then adds keys, which means any later adjustment to the basic form reaches both.

Take a task where the only planning calls are `setGoal(0)` and `setLength(30)`. Today those calls leave 0 and 30 in the fields, and `toJson` returns an object with neither a `goal` nor a `length` key. With the new method the same task gives `goal` 0 and `length` 30 alongside everything `toJson` produced, and still has no `location` or `remind` key. Calling `toJson` on it gives what it gives now.

The other telling input is a task on which none of the four setters has been called. All four ints are 0, all four booleans are false, and `toJsonWithPlanning` returns just the basic form. The sync code does create blank tasks with the no-argument constructor, so this is an ordinary situation rather than a corner case, and it is the one where sending zeros blindly would do the most damage.

Tasks built from a server reply matter too. Parsing probably goes through these same setters whenever a key is present, in which case a received 0 counts as assigned and a key the reply omitted stays unassigned. That is the behaviour I want: echoing a known 0 back is harmless, and a field the reply never mentioned remains untouched. I should confirm that the parsing code does not write the fields directly, because then the mark would be missed.

I don't validate the numbers. The setters accept any int today, and refusing or clamping a value at upload time would be a new rule that nobody has asked for. The keys are simply the field names, `goal`, `location`, `remind` and `length`. It is still worth checking against the service's documentation that an add and an edit both accept them, and whether a reminder needs a due time to go with it; that decision belongs to the caller who opts in.

A test should pin four things. A blank task gives the same keys from both methods. An assigned 0 appears as 0 in the fuller form. Assigning one field brings in that key and none of the other three, checked for each in turn so that a crossed boolean would show. And `toJson` on a task with all four assigned still contains none of them. Running the comparison with `editByFolder` both true and false would also confirm that the argument is passed through unchanged.

@@ -5,7 +5,10 @@
  * TimeUtils.utcToZoneMillis; toJson writes them back through ToodledoTimeUtils.toSeconds. Folder
  * and context are kept side by side, but only one of them is written, chosen by the caller's
  * editByFolder flag; setFolderOrContext and getFolderOrContextId choose between them the same way.
- * Transient fields carry an error reply or details of the local task the entry came from.
+ * Goal, location, remind and length are left out of toJson; toJsonWithPlanning also writes those
+ * of the four that have been assigned.
+ * Transient fields carry an error reply, details of the local task the entry came from, or the
+ * record of which of those four have been assigned.
  */
 package com.quadalix.seltania.sync.toodledo.v2.model;
 
@@ -82,6 +85,15 @@
   private int                length;
   private int                goal;
   private int                location;
+  /**
+   * Each flag turns true when the matching setter is called, whatever the value, so that an
+   * assigned 0 can be told from a field that was never filled in. They are transient because they
+   * describe this instance and are not task data.
+   */
+  private transient boolean  goalAssigned;
+  private transient boolean  locationAssigned;
+  private transient boolean  remindAssigned;
+  private transient boolean  lengthAssigned;
   private long               modified;
   private int                position;
   private boolean            pinned;
@@ -171,16 +183,24 @@
     this.ref = ref;
   }
 
+  /**
+   * Also marks the goal as assigned, so toJsonWithPlanning writes it even when it is 0.
+   */
   public void setGoal(int goal) {
     this.goal = goal;
+    this.goalAssigned = true;
   }
 
   public void setTag(String tag) {
     this.tag = tag;
   }
 
+  /**
+   * Also marks the location as assigned, so toJsonWithPlanning writes it even when it is 0.
+   */
   public void setLocation(int location) {
     this.location = location;
+    this.locationAssigned = true;
   }
 
   public void setTitle(String title) {
@@ -195,8 +215,12 @@
     this.parentText = "" + parent;
   }
 
+  /**
+   * Also marks remind as assigned, so toJsonWithPlanning writes it even when it is 0.
+   */
   public void setRemind(int remind) {
     this.remind = remind;
+    this.remindAssigned = true;
   }
 
   /**
@@ -380,8 +404,12 @@
     return completed;
   }
 
+  /**
+   * Also marks the length as assigned, so toJsonWithPlanning writes it even when it is 0.
+   */
   public void setLength(int length) {
     this.length = length;
+    this.lengthAssigned = true;
   }
 
   public void setTimezoneId(String timezoneId) {
@@ -405,9 +433,36 @@
   }
 
   /**
+   * Builds the same upload form as toJson and adds the planning fields goal, location, remind and
+   * length. Each one is written only after its setter has been called, and then as stored, 0
+   * included. An assigned 0 is therefore sent, while a value this task was never given is left out
+   * and cannot overwrite the one on the server. For example, after setGoal(0) and setLength(30)
+   * alone, the result has goal 0 and length 30 but no location or remind key.
+   */
+  public JSONObject toJsonWithPlanning(boolean editByFolder) throws JSONException {
+
+    JSONObject jsonObject = toJson(editByFolder);
+
+    if (goalAssigned)
+      jsonObject.put("goal", goal);
+
+    if (locationAssigned)
+      jsonObject.put("location", location);
+
+    if (remindAssigned)
+      jsonObject.put("remind", remind);
+
+    if (lengthAssigned)
+      jsonObject.put("length", length);
+
+    return jsonObject;
+  }
+
+  /**
    * Builds the upload form of the task. Optional fields fall into three groups. id, added,
    * priority, meta and ref are left out when unset. title, tag, note and repeat get a filler value
-   * when empty. The date fields and completed are always written.
+   * when empty. The date fields and completed are always written. goal, location, remind and
+   * length are never written here, even when assigned; toJsonWithPlanning adds them.
    */
   public JSONObject toJson(boolean editByFolder) throws JSONException {
 
